AdParam can flatten prebid and aps targeting into request strings, and the request code sends both as "prebid" and "aps". Yet the Builder offers no way to supply either, so both always go out as empty strings. The only workaround is mutating the maps returned by the getters, and a copy of the AdParam silently loses those entries. The Builder should accept prebid key/value pairs and aps keys with value lists, in single-entry and whole-map forms, dropping blank input as user params do. Those values should survive copying, including the copies made for video schedule ads.

The class already does half of this job. Param holds a prebidParam map and an apsParam map. getPrebidParameter turns the first into "k1:v1,k2:v2" with each key and value URI-encoded on read. getApsParameter turns the second into "key:values" entries, where each value list is joined with '|' and then encoded. The request code puts these two strings under "prebid" and "aps". What is missing is the entry side. No Builder method writes to either map, so every AdParam built the ordinary way produces "" for both.

There is one way in today. getPrebidParam and getApsParam return the live maps, and a caller could put entries into them after build. That is awkward, and it depends on the maps being mutable HashMaps. It also breaks on copying. deepCopy rebuilds through a fresh Builder, and its own comment says that prebidParam and apsParam start as the new Param's empty maps rather than as copies. deepCopyForVideoScheduleAd ends by calling deepCopy, so every video schedule copy drops whatever targeting the original carried. The missing entry point and the lossy copy are one gap, and I want to close both.

The shape follows what the Builder already does for user params. There is a per-entry add method that drops blank input and replaces an earlier value for the same key. There is also a set method that takes a whole map and merges it through the add method. I will add addPrebidParam(key, value) and setPrebidParam(map), then addApsParam(key, values) and setApsParam(map). These are public names that callers must use, so they match the existing add/set naming.

The key difference from user params is encoding. addUserParam stores keys and values already URI-encoded, and getUserParameter joins them as they are. That is why deepCopy has to decode user params before handing them back to setUserParam. The prebid and aps getters encode on read instead. So the new add methods must store raw strings. If they encoded too, "x y" would reach the wire as "x%2520y". Storing raw values also means deepCopy can pass the maps straight back into the new setters without any decode step, which keeps the copy path simple.

For prebid, addPrebidParam keeps a pair only when both key and value are non-blank. getPrebidParameter already skips blank pairs, so filtering earlier changes nothing about the produced string. It does make getPrebidParam reflect what will actually be sent. A later call with the same key replaces the value, as a HashMap put does and as addUserParam documents.

For aps the value is a list, and there are more edge cases. getApsParameter skips entries with a blank key or an empty list. It joins the list with Guava's Joiner, which throws on a null element. So addApsParam copies the list into a new ArrayList that keeps only non-blank values. It stores the entry only if the key is non-blank and at least one value survives. Copying also means a caller who later changes the list passed in does not silently change the request. It also means a deepCopy, which goes back through setApsParam and addApsParam, gets its own lists rather than sharing them with the source. The copy needs java.util.ArrayList, which the file does not import yet. A repeated key replaces the earlier list rather than appending to it, which is the same rule as the other add methods.

Both add methods guard against a null map the same way addKeyword and addUserParam do. The Builder constructor already initialises prebidParam. I will initialise apsParam there too so the two are treated alike, and adjust the constructor's comment, which today lists only userParam, keywords and prebidParam. Param's own field initialisers already give both maps a value, so the guard is only defensive.

The set methods copy setUserParam's structure. An empty map is replaced by an empty HashMap, so the loop does nothing, and each entry goes through the matching add method. A map whose key is null reaches StringUtils.isNotBlank, which probably treats null as blank, as the existing user-param path already relies on. Such an entry is then dropped rather than stored.

deepCopy gains .setPrebidParam(param.prebidParam) and .setApsParam(param.apsParam) in its chain, and its comment changes. It now says that the prebid and aps entries carry over, unlike the AdManager fields, which are still re-read. One consequence for deepCopyForVideoScheduleAd is that the returned copy now carries the same targeting as the source. That is the point, but callers will see a non-empty "prebid" or "aps" on copies where they used to see "".

I considered a cheaper option: having deepCopy assign the source's maps to the new Param directly. That would share the maps, and mutable sharing between a source and its copy is what the Builder's own comment already warns about for Param. Going through the setters keeps the copy independent. It also reuses the same filtering, so a map that was mutated through a getter with junk entries gets cleaned on the way.

I also want the getters for the raw maps to explain what they hold. I will document getPrebidParam and getApsParam to say the entries are stored unencoded and are encoded by getPrebidParameter and getApsParameter. That sets them apart from getUserParam, whose map holds encoded strings. A reader comparing the three would otherwise assume the same convention for all.

Here are two worked examples. First, new Builder().addPrebidParam("x y", "1").build().getPrebidParameter(). Today that method does not exist, and the closest reachable result is "". With the new method the map holds "x y" to "1", and the getter encodes it to "x%20y:1", which matches the example in its own comment. Second, addApsParam("k", ["a", "", "b"]). The blank value is filtered, so the stored list is [a, b], and getApsParameter yields "k:a%7Cb". Calling deepCopy on that AdParam today gives "" from getApsParameter. With the new lines, the copy also yields "k:a%7Cb", and its list is a separate ArrayList.

A test should cover several things. Raw storage, by checking that getPrebidParam returns "x y" unencoded while getPrebidParameter returns "x%20y:1". Blank-key and blank-value pairs are dropped at entry. An aps list made only of blanks leaves no entry, and a null element inside an aps list no longer makes getApsParameter throw. Replacement on a repeated key for both maps. Survival through deepCopy and deepCopyForVideoScheduleAd, with a single encoding and no double encoding. Finally, mutating the list passed to addApsParam after the call does not change getApsParameter.

Nothing about existing callers changes. An AdParam built with only setAdUnitId, as the player code builds it, still has empty prebid and aps maps and still sends "" for both. The string formats, separators and encoding in the two parameter getters stay exactly as they are.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,8 +70,8 @@
 
     /**
      * Rebuilds through a fresh Builder, so only the fields passed here carry over. The constructor
-     * re-reads the AdManager fields, and prebidParam and apsParam start as the new Param's empty
-     * maps rather than as copies.
+     * re-reads the AdManager fields. prebidParam and apsParam are stored unencoded, so they pass
+     * straight through setPrebidParam and setApsParam, which give the copy its own maps and lists.
      */
     AdParam deepCopy() {
         return new Builder().setAdUnitId(param.adUnitId)
@@ -88,6 +89,8 @@
                 .setVcl(param.vcl)
                 .setVsd(param.vsd)
                 .setVrr(param.vrr)
+                .setPrebidParam(param.prebidParam)
+                .setApsParam(param.apsParam)
                 .build();
     }
 
@@ -139,6 +142,10 @@
         return param.appVersion;
     }
 
+    /**
+     * Keys and values are held unencoded, as passed to addApsParam or setApsParam; getApsParameter
+     * encodes them when it builds the request string.
+     */
     public Map<String, List<String>> getApsParam() {
         return param.apsParam;
     }
@@ -240,6 +247,10 @@
         return param.optOut;
     }
 
+    /**
+     * Keys and values are held unencoded, as passed to addPrebidParam or setPrebidParam, unlike
+     * getUserParam; getPrebidParameter encodes them when it builds the request string.
+     */
     public Map<String, String> getPrebidParam() {
         return param.prebidParam;
     }
@@ -391,8 +402,8 @@
         Param param;
 
         /**
-         * Starts userParam, keywords and prebidParam as empty collections, so the add methods and
-         * deepCopy's new HashSet over keywords work on non-null collections.
+         * Starts userParam, keywords, prebidParam and apsParam as empty collections, so the add
+         * methods and deepCopy's new HashSet over keywords work on non-null collections.
          */
         public Builder() {
             param = new AdParam.Param();
@@ -401,6 +412,7 @@
             param.keywords = new HashSet<>();
 
             param.prebidParam = new HashMap<>();
+            param.apsParam = new HashMap<>();
         }
 
         /**
@@ -432,6 +444,46 @@
             return this;
         }
 
+        /**
+         * Stores the key and value unencoded, since getPrebidParameter encodes them on read, and
+         * drops the pair if either is blank. A later pair with the same key replaces the earlier
+         * value.
+         */
+        public Builder addPrebidParam(@NonNull String key, @NonNull String value) {
+            if (param.prebidParam == null) {
+                param.prebidParam = new HashMap<>();
+            }
+            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+                param.prebidParam.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores the key with a copy of the non-blank values, unencoded, since getApsParameter
+         * encodes on read. The entry is dropped if the key is blank or no value is left. A later
+         * call with the same key replaces the earlier list.
+         */
+        public Builder addApsParam(@NonNull String key, @NonNull List<String> values) {
+            if (param.apsParam == null) {
+                param.apsParam = new HashMap<>();
+            }
+            if (StringUtils.isNotBlank(key) && !CollectionUtils.isEmpty(values)) {
+                List<String> kept = new ArrayList<>();
+                for (String value : values) {
+                    if (StringUtils.isNotBlank(value)) {
+                        kept.add(value);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    param.apsParam.put(key, kept);
+                }
+            }
+
+            return this;
+        }
+
         public AdParam build() {
             return new AdParam(param);
         }
@@ -507,6 +559,34 @@
             }
             for (Map.Entry<String, String> entry : userParam.entrySet()) {
                 addUserParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Merges through addPrebidParam, so blank pairs are dropped and matching keys replaced;
+         * an empty map changes nothing.
+         */
+        public Builder setPrebidParam(@NonNull Map<String, String> prebidParam) {
+            if (CollectionUtils.isEmpty(prebidParam)) {
+                prebidParam = new HashMap<>();
+            }
+            for (Map.Entry<String, String> entry : prebidParam.entrySet()) {
+                addPrebidParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Merges through addApsParam, so each list is copied and filtered on entry; an empty map
+         * changes nothing.
+         */
+        public Builder setApsParam(@NonNull Map<String, List<String>> apsParam) {
+            if (CollectionUtils.isEmpty(apsParam)) {
+                apsParam = new HashMap<>();
+            }
+            for (Map.Entry<String, List<String>> entry : apsParam.entrySet()) {
+                addApsParam(entry.getKey(), entry.getValue());
             }
             return this;
         }
